EngineFactory only works as a complete factory when it is used directly or subclassed. If another IEngineFactory wraps one and delegates to it, the channels and user peers it builds are given the inner factory. Whatever they create later bypasses the wrapper, so its customisations are silently lost.

It should be possible to construct an EngineFactory with the IEngineFactory that its channels and user peers are to receive. Subclasses that build their own channels or user peers need access to that same factory. A factory created with no arguments must keep behaving as it does today.

The factory does two jobs. It builds objects, and for two of them, the channel and the user peer, it also decides which factory they hold afterwards. Both createChannel and createUserPeer pass this as the last constructor argument. The comment in createChannel says why it matters: the channel uses that factory to create the policy, carry states and peer states. So the reference handed over decides who builds everything further down, not just the channel itself.

For a subclass, passing this is right, because this is the subclass instance and its overrides are reached. For a wrapper it is wrong. An object that implements IEngineFactory and forwards createChannel to an inner EngineFactory gets back a channel holding the inner object. Nothing in that channel knows the wrapper exists. The first call goes through the wrapper and the later ones do not, which is an easy thing to miss because nothing fails.

Take a wrapper whose createPeerState puts "east-" in front of the type and then delegates. Under the present lines, a channel obtained through the wrapper holds the inner factory, so a request for type "User" made through the channel's factory reaches the inner createPeerState directly and produces a DeliveryState built with "User". If the inner factory is instead told to hand down the wrapper, the same request goes to the wrapper first, and the DeliveryState is built with "east-User". With a factory built by the no-argument constructor, the type stays "User", since that factory still hands down itself.

I considered leaving this to the wrapper, which could build MCastChannel and UserPeer itself with its own reference. That makes every wrapper repeat the construction code, which is exactly what delegation is meant to avoid. Adding a factory parameter to createChannel and createUserPeer would change the IEngineFactory contract for all implementers. Settling the choice once, at construction, leaves the interface alone and fits the fact that a factory has one owner for its whole life. The field can then be final.

The class currently relies on the implicit constructor, and declaring one that takes an argument removes it. MSession and EpochOrderTest both call new EngineFactory(), so I have to declare the no-argument form explicitly and have it store this. Those callers then get channels and user peers holding the same reference as now. The new constructor accepts the IEngineFactory interface rather than the concrete class, because a wrapper need not extend EngineFactory. That relies on MCastChannel and UserPeer taking the interface as their last parameter, which they probably do, but it is worth checking.

A wrapper will normally create its inner factory while it is itself being constructed, so the reference may arrive before the wrapper is fully set up. That is safe here as long as the constructor only stores it and calls nothing on it. There is no loop either: createChannel and createUserPeer only pass the stored factory along, and createPeerState builds its DeliveryState directly, so a wrapper that delegates to the inner factory is not called back by it. With several layers of wrapping, the inner factory has to be given the outermost one, otherwise the outer layers are bypassed just as today. The constructor's Javadoc should say so.

Subclasses need one more thing. One that overrides createChannel to return its own channel type would naturally write this, and would bring the problem back as soon as it is wrapped. A protected accessor gives it the right reference, and the two methods here can use the same accessor so there is one source for the value. I make it final so that the constructor argument remains the only way to set it. The comment in createChannel also has to change, because "this factory" would no longer always be true.

A test should use a recording wrapper around an inner factory built with it, create a channel and a user peer through the wrapper, and check that later creations arrive at the wrapper. A second case should pin the default: a factory made with no arguments hands down itself, which a small subclass can check through the accessor. The user peer deserves its own assertion, since it is a separate call that could be left behind.

@@ -3,9 +3,32 @@
 import com.seltaren.platform.transportLayer.ChannelUUId;
 
 /**
- * Defines how to create engine specific objects
+ * Defines how to create engine specific objects.
+ * <p>
+ * Channels and user peers keep a factory, through which they create further objects. By default
+ * that is the factory that created them. A factory that wraps this one can have itself handed
+ * to them instead, see {@link #EngineFactory(IEngineFactory)}.
  */
 public class EngineFactory implements IEngineFactory {
+    /** The factory given to the channels and user peers created here. */
+    private final IEngineFactory _passedFactory;
+
+    /**
+     * Creates a factory that hands itself to its channels and user peers.
+     */
+    public EngineFactory() {
+        _passedFactory = this;
+    }
+
+    /**
+     * Creates a factory that hands another factory to its channels and user peers. The given
+     * factory is only stored here, so a wrapper may pass itself while it is being constructed.
+     * @param passedFactory the factory to hand on; with several nested wrappers, the outermost
+     */
+    public EngineFactory(IEngineFactory passedFactory) {
+        _passedFactory = passedFactory;
+    }
+
     /**
      * Implements the IEngineFactory interface.
      * @see IEngineFactory#createEngine()
@@ -37,9 +60,9 @@
      * @see IEngineFactory#createChannel(ChannelUUId, DeliveryProperties)
      */
     public IMCastChannel createChannel(ChannelUUId id, DeliveryProperties properties) {
-        // The channel receives this factory, through which it can create the policy, carry states
-        // and peer states above.
-        return new MCastChannel(id, properties, this);
+        // The channel receives the passed factory (this one, unless another was given), through
+        // which it can create the policy, carry states and peer states.
+        return new MCastChannel(id, properties, getPassedFactory());
     }
 
     /**
@@ -47,7 +70,7 @@
      * @see IEngineFactory#createUserPeer(IMCastPeer, IMCastEngine)
      */
     public IUserPeer createUserPeer(IMCastPeer peer, IMCastEngine engine) {
-        return new UserPeer(peer, engine, this);
+        return new UserPeer(peer, engine, getPassedFactory());
     }
 
     /**
@@ -70,4 +93,13 @@
         // when called from CarryState.
         return new DeliveryState(type, peerId, policy, chuu);
     }
+
+    /**
+     * Returns the factory that created channels and user peers receive. Subclasses that build
+     * their own channels or user peers should hand on this factory rather than themselves.
+     * @return the factory given at construction, or this factory if none was given
+     */
+    protected final IEngineFactory getPassedFactory() {
+        return _passedFactory;
+    }
 }
